A column description only exposes the raw java.sql.Types code, so every piece of code that needs to know whether a column holds numbers, text, dates or binary data has to keep its own list of type codes. These lists can easily disagree, for example over whether the national character types or CLOB count as text. The description should be able to answer these category questions itself: numeric, character, date/time or binary. The same answers should be available for a bare type code, so that code holding only an int gets identical results.

Today the descriptor carries `sqlType` as a plain int, with a getter that returns it unchanged. Nothing in the class interprets that number. Code elsewhere in the program switches on `getSqlType()` directly, and values are probably typed by looking at the raw code in more than one place. Each such place decides on its own which codes belong together. Nothing guarantees that two of them classify `Types.NCHAR` or `Types.CLOB` the same way.

The descriptor is the natural owner of this knowledge. It already holds the type, precision, scale and nullability of a column and answers questions about it such as `isCurrency()` and `isGroupable()`. Adding `isNumeric()`, `isCharacter()`, `isDateTime()` and `isBinary()` fits that pattern. Callers holding a `DbColDesc` can then ask it directly instead of repeating a switch.

Some callers only have the int, for example code that has already pulled `getSqlType()` out into a local variable. They should get exactly the same answer. So I write the classification once, as public static methods `isNumericType`, `isCharacterType`, `isDateTimeType` and `isBinaryType`, each taking a `java.sql.Types` code. The instance methods simply delegate to them with `sqlType`. That keeps a single list per category, and the instance and static answers cannot drift apart.

I considered recording the category as another bit in `flag`, next to CURRENCY and the others. I reject that. The category follows entirely from `sqlType`, so a stored bit could fall out of step whenever someone assigns the public `sqlType` field directly. Also, `getFlag()` is written out as-is by the record declaration writer, so a new bit would change what ends up in saved data. Deriving the answer on every call costs one switch and touches no stored format.

I also considered an enum of categories with a single lookup method. That is more machinery than four yes/no questions need. It would also force a decision about a "none" value that the boolean predicates express naturally by all returning false.

The lists themselves follow the JDBC type codes. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB, together with their national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Date/time covers DATE, TIME and TIMESTAMP. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.

BIT and BOOLEAN are deliberately left out of every category. Drivers use BIT both for single-bit flags and for booleans, and calling it numeric would mislead code that formats numbers. NULL, OTHER, JAVA_OBJECT and any other code also fall into no category, and I state that in the class comment so nobody assumes the four predicates cover everything.

For an example, take `new DbColDesc("AMT", Types.DECIMAL, 10, 2, ResultSetMetaData.columnNullable)`. Today the only thing a caller can learn about its kind is `getSqlType()`, which returns 3. It then has to know that 3 means a decimal and that decimals are numeric. With the new methods, `isNumeric()` returns true, and `isCharacter()`, `isDateTime()` and `isBinary()` return false. A descriptor built by the no-argument constructor has `sqlType` set to `Types.NULL`, which is 0, so all four predicates return false. A column created with `Types.VARCHAR`, code 12, answers true only to `isCharacter()`.

The currency flag stays independent of all this. A currency column is normally a DECIMAL or NUMERIC and therefore numeric by type. Still, `isNumeric()` looks only at `sqlType` and never at the CURRENCY bit, just as `isCurrency()` looks only at the bit. `typeEquals` is also unchanged. Two columns in the same category but with different codes, such as INTEGER and BIGINT, still compare as unequal there, which is what its comment promises.

Subclasses such as the JR column description inherit the predicates, and since they read the same `sqlType` field nothing further is needed there. Nothing already in the class changes behaviour: no existing method, constructor, constant or field is touched. `clone()` and the copy constructor already copy `sqlType`, so a copied description reports the same category as its source.

The code refers to `Types.NCHAR`, `Types.NVARCHAR`, `Types.LONGNVARCHAR` and `Types.NCLOB`, which exist in every current JDK. `java.sql.Types` is already imported, so no new import is required. I place each instance predicate next to the getter it relates to most. `isNumeric()` sits after `getSqlType()`, `isCharacter()` after `getEncodingName()`, because encoding only matters for text, `isDateTime()` after `getNullable()`, and `isBinary()` after `getScale()`. The static tables go at the end of the class.

A test should check that each listed code is reported by exactly one static method and that BIT, BOOLEAN, NULL and OTHER are reported by none. It should also check that every instance predicate agrees with its static counterpart for a handful of descriptors. Finally, it should confirm that a clone of a VARCHAR descriptor still answers true to `isCharacter()`, and that changing the public `sqlType` field changes the answer at once.

@@ -7,6 +7,9 @@
 
 /**
  * A class representing <I>DbTable</I> column description
+ * Besides the raw <I>java.sql.Types</I> code, a description tells which broad kind of data
+ * the column holds: numeric, character, date/time or binary. BIT, BOOLEAN, NULL and other
+ * codes belong to none of these kinds.
  */
 
 public class DbColDesc implements ColumnIndexable {
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Tells whether the column holds numbers
+     * @return <I>true</I> if the SQL type is integral, floating point or decimal
+     */
+    public boolean isNumeric() {
+        return isNumericType(sqlType);
+    }
+
+    /**
      * Gets precision
      * @return column precision
      */
@@ -149,12 +160,28 @@
         return nullable;
     }
 
+    /**
+     * Tells whether the column holds dates or times
+     * @return <I>true</I> if the SQL type is DATE, TIME or TIMESTAMP
+     */
+    public boolean isDateTime() {
+        return isDateTimeType(sqlType);
+    }
+
     public void setEncodingName(String encodingName) {
     	this.encodingName = encodingName;
     }
 
     public String getEncodingName() {
     	return encodingName;
+    }
+
+    /**
+     * Tells whether the column holds text
+     * @return <I>true</I> if the SQL type is a character or character large object type
+     */
+    public boolean isCharacter() {
+        return isCharacterType(sqlType);
     }
 
     public void setParameter(boolean b){
@@ -307,6 +334,14 @@
     }
 
     /**
+     * Tells whether the column holds raw bytes
+     * @return <I>true</I> if the SQL type is a binary or binary large object type
+     */
+    public boolean isBinary() {
+        return isBinaryType(sqlType);
+    }
+
+    /**
      * Debug message
      */
     public String toString() {
@@ -374,4 +409,58 @@
 		return colName;
 	}
 
+	/**
+	 * Tells whether the given <I>java.sql.Types</I> code is numeric
+	 */
+	public static boolean isNumericType(int type) {
+		switch(type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given <I>java.sql.Types</I> code is a character type
+	 */
+	public static boolean isCharacterType(int type) {
+		switch(type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given <I>java.sql.Types</I> code is a date/time type
+	 */
+	public static boolean isDateTimeType(int type) {
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Tells whether the given <I>java.sql.Types</I> code is a binary type
+	 */
+	public static boolean isBinaryType(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY
+			|| type == Types.LONGVARBINARY || type == Types.BLOB;
+	}
+
 }
